Each of the seven step methods works out a number and then throws it away: all a caller gets is the printed string, so the arithmetic has no visible effect and cannot be checked. Callers should get the number back from each step. They should also be able to pick a step by its number, 1 to 7, through `run(int)`, with any other number refused by an IllegalArgumentException before anything is printed. Existing calls such as `step3();` must still compile, and every step must print exactly what it prints today. Needing to recompile callers is acceptable.

Every step has the same shape. It sets up a couple of int literals, combines them, assigns the outcome to `valueResult`, prints a fixed string and ends. The methods are void and nothing reads `valueResult` after the assignment, so the one thing each method actually calculates dies with the stack frame. The header comment says as much: the results are stored in locals and a fixed string is printed.

That matters because the arithmetic is the part a reader can get wrong. The comments in these methods make claims about it, such as `5 ^ -7` being -4 and 7 % -4 being 3, and nothing outside the methods can confirm them. If someone mistyped an operator in `step6`, the console output would be identical, because the printed string does not depend on `a` or `b`. Capturing standard output in a test would not help either.

The simplest remedy is to let each step return the local it already computes. The methods take no parameters and the value is sitting in `valueResult`, so the return goes after the `println` and the signature changes from void to int. The calculation lines, the strings and the point at which printing happens can all stay as they are. A caller who writes `step3();` as a statement may ignore the value, and a method reference to a step still fits a Runnable, so source that calls these methods keeps compiling.

I considered two other routes. The class already has ten mutable public static fields, so a step could write its result into one of them. The header states that the methods do not touch those fields and that no step depends on another having run; publishing results through shared state would break the first promise and make a reader care about which step ran last. Printing the number as well would change the console output, which has to stay put. A return value avoids both problems.

The second need is choosing a step at run time. With only seven separately named methods, anyone holding a number has to write their own switch or fall back on reflection. Since every step will have the same signature, a single `run(int)` beside them can do the mapping once and pass the result through. I prefer a plain switch to an array of suppliers: it needs no imports and no extra static state, and it reads in the same order as the methods.

For numbers outside 1 to 7 there is no sensible result. Returning 0 would be actively misleading, because `step5` and `step7` legitimately give 0: -4 % 1 is 0, and 0 % -7 is 0. So the default branch throws an IllegalArgumentException that includes the offending number. It throws before any step is called, which means a bad number prints nothing at all.

Take `step6` as a worked case. Today `a` is 7 and `b` is `5 ^ -7`, which is -4, so `valueResult` becomes 3; the method prints its string and the caller gets nothing. Afterwards the same string is printed and the call evaluates to 3, as does `run(6)`. For `step3`, `b | a` is -1 | 7, which is -1, and masking that with 7 gives 7. Now the 7 vanishes; afterwards `step3()` and `run(3)` both hand it back. `run(0)` and `run(8)` both end in the exception.

There is one compatibility cost. The return type is part of a method's descriptor in the class file, so a caller compiled against the void versions would fail with NoSuchMethodError until it is rebuilt. Code in the same program is probably built together, so I accept that rather than adding a parallel set of seven value-returning methods that would duplicate the arithmetic. The header comment also has to change, since it would otherwise still say that results only land in locals; it should mention the returned value and the by-number entry, and keep the statement that the fields are left alone.

A test should pin the seven results in order: -7, 4, 7, 5, 0, 3 and 0. It should check them through the direct methods and through `run`, so that a crossed case label shows up. The two zeros mean that values alone cannot tell step 5 from step 7, so the test should also capture standard output and compare what `run(n)` prints with what the matching method prints. Finally it should check that 0, 8 and a negative number throw and leave the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Seven parameterless static methods combine literals with bitwise and remainder operators, store
- * the results in locals and print a fixed string each. These methods do not touch the ten mutable
- * public fields, and no method depends on another having run.
+ * Seven parameterless static methods combine literals with bitwise and remainder operators, print
+ * a fixed string each and return the result. run(int) calls one of them by its number. None of
+ * these methods touches the ten mutable public fields, and no step depends on another having run.
  */
 package com.elnotra;
 
@@ -18,7 +18,7 @@
     public static int valueNine = 7;
 
 
-    public static void step1(){
+    public static int step1(){
         int a = ~6;
         int b = 2;
         // ~6 is -7; OR with 2 sets bit 1 to give -5, and masking with ~6 again clears it back to
@@ -27,8 +27,9 @@
         int valueResult = c & ~6;
         String message = "dodahgxzhdnywlkeehhsrotrypofjyubhocpwcdlswpxafxurymbsuxugm";
         System.out.println(message);
+        return valueResult;
     }
-    public static void step2(){
+    public static int step2(){
         int a = 4;
         int b = ~4;
         // ~4 lacks only bit 2, so OR with 4 yields -1 and the AND returns 4.
@@ -36,46 +37,75 @@
         int valueResult = c & a;
         String message = "dofwpcerblxbrdapsgceciptavntomxprmvuajzljykm";
         System.out.println(message);
+        return valueResult;
     }
-    public static void step3(){
+    public static int step3(){
         int a = 7;
         int b = -1;
         int c = b | a;
         int valueResult = c & a;
         String message = "doidbkonuqcwedhbdvivnfapefkjgcrtiticxtcbiybzvbuuidr";
         System.out.println(message);
+        return valueResult;
     }
-    public static void step4(){
+    public static int step4(){
         int a = 7;
         int b = 5;
         int c = b | a;
         int valueResult = c & 5;
         String message = "doiilriiuhbdwavyvrsstnkltjmqhjkamtzfgpooplxrkxvtcvl";
         System.out.println(message);
+        return valueResult;
     }
 
-    public static void step5() {
+    public static int step5() {
         int a = -4;
         // XORing two negatives cancels their sign bits, so -1 ^ -2 is 1, and any int % 1 is 0.
         int b = -1 ^ -2;
         int valueResult = a % b;
         String message = "doinizziaztrzaqnddizmwmgqevrgxdlwlvpxyyyqfuv";
         System.out.println(message);
+        return valueResult;
     }
 
-    public static void step6(){
+    public static int step6(){
         int a = 7;
         // 5 ^ -7 is -4, so 7 % -4 = 3.
         int b = 5 ^ -7;
         int valueResult = a % b;
         String message = "domdfsewpplwtolconhjfigpigqvdxdzrpwabiswnpffongwxvvzmaajmx";
         System.out.println(message);
+        return valueResult;
     }
 
-    public static void step7(){
+    public static int step7(){
         int a = -8 ^ 1;
         int valueResult = 0 % a;
         String message = "dootzwzegszinlufdjtgmpdbuclpackrpwwbneufbdrj";
         System.out.println(message);
+        return valueResult;
+    }
+
+    // Runs the step with the given number, 1 to 7, and returns its result. Any other number is
+    // rejected before anything is printed.
+    public static int run(int step) {
+        switch (step) {
+            case 1:
+                return step1();
+            case 2:
+                return step2();
+            case 3:
+                return step3();
+            case 4:
+                return step4();
+            case 5:
+                return step5();
+            case 6:
+                return step6();
+            case 7:
+                return step7();
+            default:
+                throw new IllegalArgumentException("No step with number " + step);
+        }
     }
 }
